The fortune stick screen draws a new random number every time its views are bound, and nothing remembers the number already drawn. If Android destroys and recreates the screen, for example after a configuration change or while the follow-up screen is in front, the user comes back to a different stick from the one they drew. The number on screen can then disagree with the fortune they have just read. A drawn stick should stay the same for the whole visit, however often the screen is recreated. Opening the screen anew should still draw at random from 1 to 28.

Today bindView assigns stickNumber from Random().nextInt(28) + 1 and writes it straight into txtNumber. That is correct for a first launch, but bindView cannot tell a first launch from a recreation. When Android destroys the activity and builds it again from saved state, the same two statements run again and the earlier draw is lost. None of the code around the draw puts the number anywhere that outlives the activity instance.

This matters because the number is the whole content of the screen. The follow-up screen is probably opened with stickNumber, so the user can read the fortune for one stick, go back, and find another number displayed. A configuration change does the same without the user leaving the screen, unless the manifest tells Android not to recreate the activity for it. The system can also reclaim the process in the background, and that case does not depend on the manifest.

Saved instance state is the right place for the number. Its lifetime is exactly one visit: it survives recreation, and it is gone when the user finishes the activity and opens it again. A value in the companion object would be lost with the process, and it would also leak one visit's stick into the next. SharedPreferences would survive too much and would need explicit clearing. A ViewModel alone would cover configuration changes but not process death. A single Int in the Bundle covers both.

bindView takes no parameters, so it has no Bundle to consult. I could override onCreate to catch the Bundle before the base class binds the views, but that would tie this class to the order of calls in the base class. Instead I let bindView draw as it does now and restore the number in onRestoreInstanceState. Android calls that method after onStart, and only when there is saved state. The base class probably calls bindView from onCreate, which should be checked, because the restored number has to come second. The cost is one unused random draw on recreation, and the restored number is in place before the activity resumes, so the user should not see the discarded one.

Both paths have to set the field and the text together, otherwise the label could show one stick while stickNumber holds another. I therefore move that pair into showStick, and the draw itself into drawStick. The bounds become FIRST_STICK and LAST_STICK, since the restore path needs them as well. drawStick computes FIRST_STICK + Random().nextInt(LAST_STICK - FIRST_STICK + 1), which is 1 plus a value from 0 to 27. That is the same range, with the same even chances, as the present expression.

Take a first draw of 7, followed by a recreation in which nextInt(28) returns 18. Under the present lines the second bindView sets stickNumber to 19 and the label reads 19, so the 7 is gone. Under the new lines onSaveInstanceState has stored 7. bindView still produces 19 for a moment, and then onRestoreInstanceState calls showStick(7), so both the field and the label are back at 7. A second recreation saves 7 again, so the number does not drift.

The other input worth checking is a Bundle without the number, which can happen if the state was saved by a version of the app that did not store it. getInt then returns 0, which is outside 1 to 28, so the range check skips showStick and the fresh draw stays. Without the check the screen would show stick 0, which does not exist. In onRestoreInstanceState I call super first, so that any view state it restores cannot overwrite the label afterwards.

The contract with other code stays as it is. ChineseStickActivity starts this activity with request code 111, and neither that launch nor the onActivityResult handling needs to change. ActivityDelayedRunnable casts its target to this class and may read stickNumber, so the field keeps its name and meaning. The runnable posted to imgShadowStick should run only after the view is attached, which comes after the restore, so it should see the restored number too. The file's header comment should also say how long a draw lasts, because that is now part of what the screen promises.

A test should set stickNumber to a known value such as 7, recreate the activity, and expect both stickNumber and the text of txtNumber to be 7. Comparing two random draws would be weaker, because the present code would pass by chance once in 28 runs. A second test should restore from a Bundle without the number and expect a value from 1 to 28. A third should launch the activity without saved state and check the same range.

@@ -3,11 +3,15 @@
  * to this activity's caller. bindView draws the number and wires the view callbacks. When the
  * follow-up screen returns request 111 with RESULT_OK, onActivityResult copies its
  * "fortune_stick_back_type" extra into this activity's own result and closes it.
+ *
+ * A drawn number lasts for one visit to the screen. It is kept in the saved instance state, so a
+ * recreated activity shows the same stick again, while opening the screen anew draws another one.
  */
 package com.melnevex.garvato.flow.fortune.chinesestick
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.Toolbar
@@ -38,14 +42,41 @@
     }
 
     override fun bindView() {
-        // Sticks are numbered from 1 to 28
-        stickNumber = Random().nextInt(28) + 1
-        binding.txtNumber.text = stickNumber.toString()
+        // bindView has no access to the saved state, so it always draws. When the activity is
+        // recreated, onRestoreInstanceState replaces this draw with the saved stick.
+        showStick(drawStick())
         // Posting to the view defers the runnable to the main thread's queue, so it does not run
         // inside bindView itself.
         binding.imgShadowStick.post(ActivityDelayedRunnable(this, 24))
         // Opens ChineseStickResultActivity with the stick number, for result 111.
         binding.txtFortuneReading.setOnClickListener(ActionClickListener(this, 3))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity may be destroyed while the follow-up screen is in front of it, and the
+        // user must find the same stick on the way back.
+        outState.putInt(STATE_STICK_NUMBER, stickNumber)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Android calls this after onStart, and only when there is saved state. A missing number
+        // reads as 0, which is no valid stick, so the draw from bindView stays in that case.
+        val savedNumber = savedInstanceState.getInt(STATE_STICK_NUMBER)
+        if (savedNumber in FIRST_STICK..LAST_STICK) {
+            showStick(savedNumber)
+        }
+    }
+
+    private fun drawStick(): Int {
+        return FIRST_STICK + Random().nextInt(LAST_STICK - FIRST_STICK + 1)
+    }
+
+    // Keeps the field and the displayed text in step.
+    private fun showStick(number: Int) {
+        stickNumber = number
+        binding.txtNumber.text = number.toString()
     }
 
     override fun setUpActionbar(actionBar: ActionBar?) {
@@ -79,5 +110,12 @@
         }
     }
 
-    companion object
+    companion object {
+        // Sticks are numbered from FIRST_STICK to LAST_STICK, both included.
+        private const val FIRST_STICK = 1
+        private const val LAST_STICK = 28
+
+        // Key of the drawn number in the saved instance state.
+        private const val STATE_STICK_NUMBER = "drawn_stick_number"
+    }
 }
